The image cache can only be emptied as a whole. A view that wants one icon rebuilt, for example after its image file has changed, or that wants to drop the greyed and overlaid instance icons it no longer shows, has to dispose every cached image, including icons other views are still displaying. It should be possible to release a single key, together with all the state-decorated variants cached for it, so they are disposed and created again on the next request. Every other entry should be left untouched, and the caller should learn how many images were freed.

The cacher keeps every image in one HashMap. Plain icons live under their own key, and getDeco4Ai stores decorated variants under baseKey + "#" + dbState, as the comment on the map says. The only way to give images back is clear(), which disposes every value and empties the map. That is right when the plug-in stops, but it is far too coarse for a caller that only wants one icon refreshed. Any image handed out earlier becomes disposed, so every view that shows any cached icon would have to fetch all of them again.

The need comes straight from how the keys are built. One base key such as the instance icon can fan out into several entries, one per DbInstance state that has been drawn: 100, 101 to 103, 110 and 111. Nothing in the class ties those entries back to their base key except the string prefix. So dropping "the instance icon" means finding the plain entry and every "key#state" entry, disposing each one and removing it from the map.

I want one public method, release(String key). It walks the entry set with an explicit Iterator so it can remove entries while it iterates, which the for-each loop in clear() cannot do. For each entry whose key equals the given key, or is a decorated variant of it, the method disposes the image and removes the entry. It returns the number of images it disposed. The alternative the code suggests is to compute the variant keys directly from the known states. That would hard-code the state numbers a second time and miss any state that getDeco4Ai might later learn to handle. Scanning the map only finds what was actually created.

Recognising a variant needs care. A bare startsWith(key + "#") is too loose: a plain key that happens to contain "#" after the base name would be swept up with it. A small helper therefore accepts a cached key only when it starts with the prefix and the remainder parses as an int. Integer.parseInt rejects the empty string and any non-numeric tail with NumberFormatException, so "ai.gif#" or "ai.gif#x" stay cached. getDeco4Ai always appends an int through string concatenation, so every real variant key parses, including a negative state.

Here is an example. After getImage("ai.gif"), getDeco4Ai("ai.gif", 101) and getDeco4Ai("ai.gif", 110), the map holds "ai.gif", "ai.gif#101" and "ai.gif#110". Today the only remedy is clear(), which also disposes the platform and group icons. With the new method, release("ai.gif") disposes exactly those three and returns 3. The next getDeco4Ai("ai.gif", 101) builds a fresh greyed image with the error overlay. release("ai") returns 0 and touches nothing: "ai.gif" is not equal to "ai", and no cached key starts with "ai#".

Keys that had no image of their own are cached with a fallback created by getDescriptor(key).createImage(). Each of those is a separate Image instance, so releasing such a key disposes only its own copy. The IMG_NOTFOUND entry, which sits under its own file name, stays valid. The same warning as for clear() applies: images returned before the release are disposed, so a caller must fetch them again rather than keep showing the old handles. The map still has no locking, and release is meant for the UI thread like the rest of the class.

Nothing else in the class changes. getImage, getDeco4Ai and clear behave as before, and current callers in the label provider and in UtilPlugin keep compiling and getting the same images. Three comments become incomplete, so I mend them. The header and the class Javadoc only talk about clear() and about keeping images until the plug-in stops. The comment on the map gains a note that release drops a base key together with its variants. The only new imports are java.util.Iterator and java.util.Map.

A test should cache a plain key and two decorated states and then release the base key. It should check the returned count of 3, that the old Image objects report isDisposed(), and that a later request returns a new, undisposed instance. It should also confirm that an unrelated key, and a plain key like "ai.gif#x", survive, and that releasing a key that was never requested returns 0.

@@ -1,14 +1,16 @@
 /*
  * Maps a string key to an SWT Image that is created once from the plug-in's descriptor and then
  * kept in a HashMap. Decorated variants are cached under a key that also carries the state.
- * clear() disposes every cached image, since SWT images hold native resources until disposed. The
- * map has no locking.
+ * clear() disposes every cached image, since SWT images hold native resources until disposed, and
+ * release(String) disposes one key together with its decorated variants. The map has no locking.
  */
 package com.telvirel.areka.util.common;
 
 import com.telvirel.areka.util.plugin.UtilPlugin;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.DecorationOverlayIcon;
@@ -19,13 +21,14 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Lazily creates one SWT Image per key and keeps it until the plug-in stops.
+ * Lazily creates one SWT Image per key and keeps it until the plug-in stops or the key is released.
  */
 public class ImageCacher {
     private UtilPlugin mPlugin;
 
     /**
-     * Holds plain keys and decorated keys of the form baseKey#state side by side.
+     * Holds plain keys and decorated keys of the form baseKey#state side by side. release(String)
+     * drops a base key together with all of its decorated keys.
      */
     private HashMap<String /* key of map */, Image> map = new HashMap<String, Image>();
 
@@ -93,6 +96,44 @@
         return desc;
     }
 
+    /**
+     * Disposes and forgets the image cached under key together with every decorated variant
+     * cached under key#state, so that the next request creates them again. Returns the number of
+     * images disposed; a key that was never requested gives 0. Images handed out earlier for this
+     * key are disposed too, so widgets must fetch them again.
+     */
+    public int release(String key) {
+        int count = 0;
+        String prefix = key + "#";
+        Iterator<Map.Entry<String, Image>> it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Image> entry = it.next();
+            String cached = entry.getKey();
+            if (cached.equals(key) || isVariantKey(cached, prefix)) {
+                entry.getValue().dispose();
+                it.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A decorated key is the prefix followed by the state number getDeco4Ai appended, so a plain
+     * key that merely starts with the prefix is not taken for a variant.
+     */
+    private static boolean isVariantKey(String cached, String prefix) {
+        if (!cached.startsWith(prefix)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(cached.substring(prefix.length()));
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void clear() {
         for (Image image : map.values()) {
             // Images handed out earlier are disposed too, so widgets must no longer show them.
